The consent dialog links the protocol titles only when its content mentions both 《用户协议》 and 《隐私政策》, and then only the first mention of each. If the content lacks either title, the one that is present is not colored or tappable either, so the user cannot open the document they are asked to accept. A title repeated later in the text stays plain. Every mention of either title should be colored and open its page, whichever titles the content contains. Content with neither title should simply show as plain text.

The linking in applyLinks assumes that the content contains both titles. It computes user1 and p1 with indexOf, adds 6 to a second lookup of the same title to get user2 and p2, and passes those values straight to setSpan. Nothing checks whether indexOf has found anything, so a missing title gives a start of -1 and an end of 5.

SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. That exception leaves applyLinks before the movement method is set and before the styled text reaches the label. The try block in setupUI catches it and prints the stack trace. The user still sees the text, because setupUI assigns the raw content to the label before it calls applyLinks, but nothing in that text can be tapped. One missing title therefore costs the other title its link as well.

Take the content "请阅读《用户协议》", which mentions only the user agreement. Today user1 is 3 and user2 is 9, which is correct, but p1 is -1 and p2 is 5. The first color span goes onto the builder, the second setSpan call throws, and the builder is discarded. With the new behavior, the user agreement is linked from 3 to 9, the privacy policy contributes no links, and the label receives the styled text.

The second gap is repetition. Consent texts often name the documents at the start and again in the closing sentence. In "《用户协议》和《隐私政策》，同意《用户协议》" the present code links positions 0 to 6 and 7 to 13, while the mention from 16 to 22 stays plain, because indexOf without a start index always returns the first match. A user who taps that last title gets no response, although it reads exactly like the linked one.

Both gaps come from the same assumption of exactly one mention per title, so I want one loop that covers zero, one or many. A helper, linkMentions, looks for a title, styles the range it finds, and searches again from the end of that range until indexOf returns a negative value. In the repeated example it finds 0, continues from 6 and finds 16, then continues from 22 and stops. The end of each range comes from the title's own length, so the literal 6 and the comment that explains it are no longer needed.

A smaller fix would be to guard each setSpan call with a check that the index is not negative. That would cure the missing title, but later mentions would stay plain, and the two almost identical ClickableSpan objects would each need the same condition. A regular expression that matches both titles is another option. It would still have to work out which page each match opens, so two plain searches are easier to read.

Each mention needs its own span objects. Calling setSpan again with an object that is already attached moves it to the new range, so one shared ClickableSpan would end up only on the last mention. For that reason the loop creates a ForegroundColorSpan and a link span for every match. The link span becomes a small private class, ProtocolLink, which takes the color and the action to run. It replaces the two anonymous objects, whose only difference is the page they open, and it keeps the same color and the suppressed underline.

Content that mentions neither title needs a deliberate decision. Today it also ends in the exception, with the plain text left in place. I have linkMentions return the number of mentions it linked, and applyLinks returns early when both counts add up to 0. The label then keeps its plain text and gets no LinkMovementMethod, which would serve no purpose without a link. This makes the earlier assignment of the raw content in setupUI something the code relies on, so a comment there should say so.

The try block in setupUI stays. A missing title no longer reaches it, but the color lookup and the view calls are still inside it, and changing how those failures are handled is a separate matter. For content that has each title exactly once, the ranges, color, flags and target pages are the same as today. The spans go onto the builder in a different order, which has no visible effect because the ranges of the two titles cannot overlap.

The signature of showDialog does not change. PrivacyHelper calls ProtocolDialog.showDialog with the context, title, pid, content and listener, and that call compiles and works as before. The only difference a caller can notice is that more content texts get working links. The accepted titles are now part of what a caller may depend on, so I put them in private constants in the companion object and describe the rule in a comment above showDialog. The header comment speaks of two clickable titles, so it has to change too.

The match stays exact, including the brackets. A bare 用户协议 without 《 and 》 remains plain text, as it does now. Linking the bare words could turn ordinary phrases in a sentence into links, and the content already has a clear convention for naming a document. Two mentions directly next to each other also work, because the next search begins at the end of the previous range and each mention carries its own spans.

A test should read the ClickableSpan ranges from the label's text. For the single-title content it should expect one range, 3 to 9. For the repeated example it should expect three, 0 to 6, 7 to 13 and 16 to 22, with the first and last opening the user agreement and the middle one the privacy policy. Content without either title should give no clickable spans, unchanged text and no LinkMovementMethod set by applyLinks. A test that taps several links in a row also has to allow for the repeat-click check in openUserProtocol, which ignores a tap that comes too soon after the last one.

@@ -1,8 +1,9 @@
 /*
  * Shows the protocol consent dialog until the user agrees, and records agreement so the launcher
  * skips it afterwards. Declining opens NotAgreeDialog, and only a confirmed refusal there closes
- * this dialog and reports false. The content gets two colored, clickable titles that open the user
- * agreement and privacy policy pages, ignoring rapid repeat taps.
+ * this dialog and reports false. Every mention of the user agreement or privacy policy title in the
+ * content is colored and clickable and opens the matching page, ignoring rapid repeat taps. Either
+ * title may be missing from the content.
  */
 package pacs.app.galmenix.com.privacy.dialog
 
@@ -49,6 +50,7 @@
     }
     try {
       val label = root?.findViewById<TextView>(R.id.content)
+      // Plain text goes in first, since applyLinks leaves the label alone when it finds no title.
       label?.text = content
       applyLinks(label)
     } catch (e: Exception) {
@@ -75,44 +77,35 @@
     }
   }
 
-  // Colors both bracketed titles and makes them open the matching protocol page
+  // Colors every mention of both bracketed titles and makes each open the matching protocol page
   private fun applyLinks(label: TextView?) {
     val ssb = SpannableStringBuilder()
     ssb.append(content)
-    val cs = content
-    val user1 = cs.indexOf("《用户协议》")
-    // 6 is the title's length with its brackets, e.g. 《用户协议》 at index 10 gives the span 10 to 16.
-    val user2 = cs.indexOf("《用户协议》") + 6
-    val p1 = cs.indexOf("《隐私政策》")
-    val p2 = cs.indexOf("《隐私政策》") + 6
     val color = ContextCompat.getColor(context, R.color.hh_privacy_blue)
-    // Exclusive flags keep text typed at either edge from joining the span.
-    ssb.setSpan(ForegroundColorSpan(color), user1, user2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    ssb.setSpan(ForegroundColorSpan(color), p1, p2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    ssb.setSpan(object : ClickableSpan() {
-      override fun onClick(widget: View) {
-        openUserProtocol()
-      }
-
-      // Keeps the link in the same color as the title and drops the default underline.
-      override fun updateDrawState(ds: TextPaint) {
-        ds.color = color
-        ds.isUnderlineText = false
-      }
-    }, user1, user2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    ssb.setSpan(object : ClickableSpan() {
-      override fun onClick(widget: View) {
-        openPrivacyProtocol()
-      }
-
-      override fun updateDrawState(ds: TextPaint) {
-        ds.color = color
-        ds.isUnderlineText = false
-      }
-    }, p1, p2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val userLinks = linkMentions(ssb, USER_PROTOCOL_TITLE, color) { openUserProtocol() }
+    val privacyLinks = linkMentions(ssb, PRIVACY_POLICY_TITLE, color) { openPrivacyProtocol() }
+    // With nothing to tap, the label keeps the plain text it already has.
+    if (userLinks + privacyLinks == 0) return
     // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
     label?.movementMethod = LinkMovementMethod.getInstance()
     label?.text = ssb
+  }
+
+  // Links every mention of protocolTitle in text and returns how many there were
+  private fun linkMentions(text: SpannableStringBuilder, protocolTitle: String, color: Int,
+      onOpen: () -> Unit): Int {
+    var count = 0
+    var start = text.indexOf(protocolTitle)
+    while (start >= 0) {
+      val end = start + protocolTitle.length
+      // Each mention needs its own span objects, because setting the same one again moves it.
+      // Exclusive flags keep text typed at either edge from joining the span.
+      text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      text.setSpan(ProtocolLink(color, onOpen), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      count++
+      start = text.indexOf(protocolTitle, end)
+    }
+    return count
   }
 
   private fun openUserProtocol() {
@@ -132,7 +125,25 @@
     NotAgreeDialog.showDialog(context, listener)
   }
 
+  private class ProtocolLink(private val color: Int, private val onOpen: () -> Unit) :
+      ClickableSpan() {
+    override fun onClick(widget: View) {
+      onOpen()
+    }
+
+    // Keeps the link in the same color as the title and drops the default underline.
+    override fun updateDrawState(ds: TextPaint) {
+      ds.color = color
+      ds.isUnderlineText = false
+    }
+  }
+
   companion object ProtocolDialogLauncher {
+    private const val USER_PROTOCOL_TITLE = "《用户协议》"
+    private const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+
+    // Every 《用户协议》 and 《隐私政策》 in content becomes a link. Content may mention either title any
+    // number of times or not at all, but the brackets are required.
     fun showDialog(context: Context, title: String?, pid: String,
         content: String, listener: AgreeListener?) {
       // Nothing to show once the user has agreed
